Publishing the current item to listeners breaks when a listener reacts by changing things. A ValueReceiver or ItemPresenter that adds or removes a listener while being notified can break the loop over the listener sets. A receiver that causes another publish, for example by forcing a button state or replacing the item, starts a nested round. Receivers after it then get the new item first and the older one last, so they hold a stale item. Listener callbacks should be able to do this safely. Every receiver should end on the newest published item, in order.

The controller fans the current back stack item out to two listener sets held in listenerSets. The primary set holds ValueReceivers and the secondary set holds ItemPresenters. publishItem runs onCurrentItemChanged and then walks the primary collection with a live Iterator, calling accept on each receiver. replaceItem, refresh and isEnabled walk the secondary collection the same way. None of these loops expects the collection it iterates, or the controller's own state, to change during a callback. Callbacks are exactly where such changes are likely to happen.

The first weakness is structural modification during iteration. addListener and removeListener add to and remove from the same collections that the loops are walking. ChooserController overrides both and calls super, so listeners do come and go during the controller's life. If a receiver unregisters itself inside accept, the iterator in publishItem is invalidated. The collections behind PayloadHolder are probably ordinary fail-fast JDK collections, which still has to be checked. In that case the next call to next throws ConcurrentModificationException and the remaining receivers never hear about the item. The same applies to a presenter that registers or drops a listener inside bindItem or refresh.

The second weakness is re-entrant publishing, and it is a real ordering bug. forceButtonState and clearButtonForcedState both end by republishing the top item. replaceItem also ends in publishItem. Any of these can be triggered from inside a receiver's accept. Say the receivers are A, B and C in that order, and A reacts to item X by causing a publish of Y. Today the sequence is onCurrentItemChanged(X), A(X), then a nested onCurrentItemChanged(Y), A(Y), B(Y), C(Y), and then the outer loop resumes with B(X) and C(X). B and C end up holding X although Y was published last, and onCurrentItemChanged last saw Y. The state is inconsistent and depends on the order of registration. A receiver that republishes on every call also recurses until the stack overflows.

I will rework the dispatch in three parts. First, every loop over a listener set iterates over a copy taken just before the loop, so changes made by callbacks cannot break the iteration. Second, inside a pass each listener is checked for membership in the live set before it is called. A listener removed by an earlier callback in the same pass is therefore skipped. That matches what a caller of removeListener would expect: once removed, it is not called again. Third, publishItem becomes non-re-entrant. While a pass runs, a publishItem call only records its item as pending and returns. When the running pass has reached every receiver, the pending item is delivered as a fresh full pass. If several publishes were requested during one pass, only the newest is delivered, because it is the one the controller ends on.

I considered handling only the iterator problem with copies and leaving the nesting as it is. That fixes the exception but not the stale-item ordering, which is the more serious defect. I also considered ignoring publishes made during a dispatch. That would lose real updates, such as a forced button state, so queuing the newest one is the right choice. A plain flag-and-queue on the controller is enough, because all of this runs on the UI thread. The existing code has no locking either, so adding some would suggest a threading model that does not exist.

With the new lines, the A, B, C example gives onCurrentItemChanged(X), A(X), B(X), C(X), then onCurrentItemChanged(Y), A(Y), B(Y), C(Y). Everyone ends on Y, and each pass runs onCurrentItemChanged before the receivers as before. In the removal example, receiver B calls removeListener(B) during accept(X). A and B still receive X and C still receives X, because the copy keeps the iteration valid. A later publish no longer reaches B.

The loop in publishItem has to keep delivering until no further item is pending. I use a separate boolean for "something is pending" rather than testing the pending item for null. Today publishItem does not reject a null item; it passes it on to onCurrentItemChanged and the receivers, and I do not want to change what a direct caller gets. To replace the unbounded recursion, the loop is capped at a fixed number of passes. Beyond that it throws IllegalStateException, with a message built through Strings2.buildThree in the same way the file already builds its other message. The cap is hit by any case that today ends in a stack overflow, and also by a finite chain of more than 32 republishes that today completes.

The flags are cleared in a finally block. If a receiver throws, the controller must not stay stuck in the "publishing" state, because every later publishItem would then be swallowed silently. The cost is that a pending item requested before the exception is dropped together with the failed pass. Today a nested publish would already have run by then. Dropping it is the better failure mode, because the exception still propagates to the caller exactly as it does now.

The presenter loops in replaceItem, refresh and isEnabled use the same copy-and-check helpers. isEnabled keeps its contract: true as soon as one registered presenter is enabled, and false when there are none. replaceItem keeps its order of onNavigationChanged, then presenters, then publishItem. One subtlety needs a comment. If replaceItem itself runs during a dispatch, the presenters are bound immediately while the publish of the new item is queued behind the running pass. The comment there says so.

forceButtonState and clearButtonForcedState each repeat the same "peek the top and publish it if present" code that publishCurrentItem already has. Since the republish path is exactly what this rework is about, I route both through publishCurrentItem. The behaviour is identical: no stack or no top item still means no publish. It also gives one entry point whose queuing semantics are documented. Their comments change to say that a republish requested from inside a receiver is delivered after the current pass.

addListener and removeListener keep their logic unchanged. Their comments gain a note on what happens mid-dispatch. A listener added during a pass is not called in that pass but does take part in any queued pass that follows. A listener removed during a pass is not called for the rest of it. After the rework no loop in the class uses java.util.Iterator, so that import goes. The for-each loop in navigateTo never needed it.

Nothing else in the class changes. Callers keep every signature, and the new state is private. ChooserController's overrides of addListener, removeListener and onCurrentItemChanged keep working as before. onCurrentItemChanged is still called once per delivered item and before the receivers. The only difference is that it is never entered recursively from inside its own pass.

A test should pin down several things. A receiver that calls removeListener on itself, or addListener on another receiver, during accept must not throw, and the rest of the pass must continue. A receiver removed by an earlier receiver in the same pass must not be called. With three receivers where the first republishes a second item once, the recorded call sequence must be the two full passes in order, and every receiver's last item must be the second one. Several republishes during one pass must lead to exactly one extra pass with the newest item. A receiver that always republishes must produce IllegalStateException rather than a stack overflow. After a receiver throws, a following publishItem must notify everyone normally. Finally, forceButtonState with no stack or an empty stack must still publish nothing.

@@ -41,7 +41,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class NavigationController extends BaseFragment2
@@ -66,6 +65,24 @@
 
   /** Input views that a search form hands back when it is cleared, for its next build. */
   public final ArrayList<android.view.View> recycledViews = new ArrayList<>();
+
+  /**
+   * Upper bound on the passes a single publishItem call makes while receivers keep requesting new
+   * publishes from inside their callbacks; going past it means the publishes never settle.
+   */
+  private static final int MAX_PUBLISH_PASSES = 32;
+
+  /** True while publishItem is notifying onCurrentItemChanged and the receivers. */
+  private boolean publishing;
+
+  /** True when a publishItem call made during a running pass is waiting to be delivered. */
+  private boolean hasPendingItem;
+
+  /**
+   * The newest item requested by a publishItem call made during a running pass; it is delivered
+   * as a fresh pass once the running one has reached every receiver.
+   */
+  private BackStackItem pendingItem;
 
   static {
     // Builds one SceneParts when the class is first initialised; the instance is not stored.
@@ -107,11 +124,14 @@
     // null.
     Checks.checkNotNull(stack);
     // Order matters for subclasses: the navigation hook sees the stack first, presenters are bound
-    // next, and only then does publishItem run onCurrentItemChanged and then each receiver.
+    // next, and only then does publishItem run onCurrentItemChanged and then each receiver. When
+    // this runs from inside a receiver, the presenters are bound at once but the publish is queued
+    // behind the running pass.
     onNavigationChanged(stack.items);
-    Iterator it = ((Collection) this.listenerSets.secondary).iterator();
-    while (it.hasNext()) {
-      ((ItemPresenter) it.next()).bindItem(newItem, direction);
+    for (Object presenter : snapshotPresenters()) {
+      if (isRegisteredPresenter(presenter)) {
+        ((ItemPresenter) presenter).bindItem(newItem, direction);
+      }
     }
     publishItem(newItem);
   }
@@ -126,9 +146,10 @@
 
   @Override
   public final void refresh() {
-    Iterator it = ((Collection) this.listenerSets.secondary).iterator();
-    while (it.hasNext()) {
-      ((ItemPresenter) it.next()).refresh();
+    for (Object presenter : snapshotPresenters()) {
+      if (isRegisteredPresenter(presenter)) {
+        ((ItemPresenter) presenter).refresh();
+      }
     }
   }
 
@@ -136,9 +157,8 @@
   public final boolean isEnabled() {
     // Returns true as soon as one presenter reports enabled, and false when no presenters are
     // registered.
-    Iterator it = ((Collection) this.listenerSets.secondary).iterator();
-    while (it.hasNext()) {
-      if (((ItemPresenter) it.next()).isEnabled()) {
+    for (Object presenter : snapshotPresenters()) {
+      if (isRegisteredPresenter(presenter) && ((ItemPresenter) presenter).isEnabled()) {
         return true;
       }
     }
@@ -174,12 +194,74 @@
     }
   }
 
+  /**
+   * Runs onCurrentItemChanged and then every registered ValueReceiver with the item. A call made
+   * while a pass is already running, for example from a receiver that forces a button state, does
+   * not notify anyone immediately: the newest such item is remembered and delivered as a fresh
+   * pass once the running pass has reached every receiver, so every receiver ends on the item
+   * published last.
+   */
   public final void publishItem(BackStackItem item) {
+    if (this.publishing) {
+      this.pendingItem = item;
+      this.hasPendingItem = true;
+      return;
+    }
+    this.publishing = true;
+    try {
+      BackStackItem next = item;
+      int passes = 0;
+      do {
+        if (++passes > MAX_PUBLISH_PASSES) {
+          throw new IllegalStateException(
+              Strings2.buildThree(
+                  "Item publishing did not settle after ",
+                  String.valueOf(MAX_PUBLISH_PASSES),
+                  " passes."));
+        }
+        this.hasPendingItem = false;
+        this.pendingItem = null;
+        dispatchItem(next);
+        next = this.pendingItem;
+      } while (this.hasPendingItem);
+    } finally {
+      // Cleared even when a callback throws, so later publishes are not swallowed.
+      this.publishing = false;
+      this.hasPendingItem = false;
+      this.pendingItem = null;
+    }
+  }
+
+  /** One notification pass: onCurrentItemChanged first, then each receiver still registered. */
+  private void dispatchItem(BackStackItem item) {
     onCurrentItemChanged(item);
-    Iterator it = ((Collection) this.listenerSets.primary).iterator();
-    while (it.hasNext()) {
-      ((ValueReceiver) it.next()).accept(item);
-    }
+    for (Object receiver : snapshotReceivers()) {
+      // A receiver removed by an earlier callback during this pass is skipped.
+      if (isRegisteredReceiver(receiver)) {
+        ((ValueReceiver) receiver).accept(item);
+      }
+    }
+  }
+
+  /**
+   * Copies the registered receivers so that a callback may add or remove listeners without
+   * breaking the iteration.
+   */
+  private ArrayList snapshotReceivers() {
+    return new ArrayList((Collection) this.listenerSets.primary);
+  }
+
+  /** Copies the registered presenters for the same reason as snapshotReceivers. */
+  private ArrayList snapshotPresenters() {
+    return new ArrayList((Collection) this.listenerSets.secondary);
+  }
+
+  private boolean isRegisteredReceiver(Object receiver) {
+    return ((Collection) this.listenerSets.primary).contains(receiver);
+  }
+
+  private boolean isRegisteredPresenter(Object presenter) {
+    return ((Collection) this.listenerSets.secondary).contains(presenter);
   }
 
   @Override
@@ -344,7 +426,8 @@
     PayloadHolder payloadHolder = this.listenerSets;
     payloadHolder.getClass();
     // The two checks are independent: an object that implements both interfaces joins both sets,
-    // and one that implements neither is ignored.
+    // and one that implements neither is ignored. A listener added while a pass is running is not
+    // called in that pass, but it takes part in any queued pass that follows.
     if (listener instanceof ValueReceiver) {
       ((Collection) payloadHolder.primary).add((ValueReceiver) listener);
     }
@@ -356,11 +439,7 @@
   public final void clearButtonForcedState(Enum button) {
     Checks.checkNotNullParameter(button, "button");
     ((HashMap) getNavigationState().resultCache.secondary).remove(button);
-    BackStackController stack = getNavigationState().searchType;
-    BackStackItem stackTop = stack != null ? stack.peekTop() : null;
-    if (stackTop != null) {
-      publishItem(stackTop);
-    }
+    publishCurrentItem();
   }
 
   public void removeListener(Object listener) {
@@ -368,7 +447,8 @@
     PayloadHolder payloadHolder = this.listenerSets;
     payloadHolder.getClass();
     // The listener is removed from both sets whatever its type; removing one that was never added
-    // has no effect.
+    // has no effect. A listener removed while a pass is running is not called for the rest of that
+    // pass.
     CollectionUtils.asCollection(payloadHolder.primary).remove(listener);
     CollectionUtils.asCollection(payloadHolder.secondary).remove(listener);
   }
@@ -379,11 +459,8 @@
     Checks.checkNotNullExpressionValue(resultCache, "buttonsForcedStates");
     // Forces the button to false in the state's shared map and then republishes the top item so
     // receivers see it; clearButtonForcedState removes the entry and republishes the same way.
+    // Called from inside a receiver, the republish is delivered after the running pass.
     resultCache.put(button, Boolean.FALSE);
-    BackStackController stack = getNavigationState().searchType;
-    BackStackItem stackTop = stack != null ? stack.peekTop() : null;
-    if (stackTop != null) {
-      publishItem(stackTop);
-    }
+    publishCurrentItem();
   }
 }
